The Aviator game screen always shows the player's balance in full. Anyone who plays in public, shares their screen or hands the phone to someone else has no way to keep the amount private.

Let the player tap the balance to hide the amount, and tap again to bring it back. The label and the dollar sign should stay, and nothing on screen should hint at how large the hidden amount is. New balances arriving mid-game must not reveal it. The choice should survive rotation, while a freshly opened game screen starts with the balance visible as today.

The balance text is produced in one place, onBalanceChanged. It receives a long, builds a label line and then a value line, and the value is always "$" followed by UnsignedLong.formatHundredths(balance). There is no condition anywhere on that path, so the amount is on screen whenever a balance has been delivered. Hiding it needs a piece of state that this drawing code consults.

The second obstacle is that the balance lives only in the method parameter. Once onBalanceChanged returns, the fragment itself holds no copy of the number, only the finished text. A tap has to redraw immediately, and for revealing it needs the real amount. Waiting for the next balance change would make the tap look broken for as long as the balance stays still. So I keep the latest value in a field and let the drawing read from there.

That suggests splitting the method. onBalanceChanged records the value and calls renderBalance, which holds the existing text-building code; the tap handler flips the flag and calls the same renderBalance. I prefer this to having the tap call onBalanceChanged with the remembered number, because that would present a tap as a balance change, and anybody later adding real reaction to a change there would get it on taps too. It also keeps a single place that knows about the label, the colours and the dollar sign.

Another route would be to hide the TextView outright. That is shorter, but the label would vanish with the amount, the layout might shift, and an invisible view receives no taps, so there would be nothing left to touch to bring the balance back. Masking only the digits keeps the target in place and makes it obvious that something is hidden, not missing.

The mask is a fixed "****". Replacing each digit with a star would be tempting, but the length would then tell an onlooker roughly how much is there, which defeats the purpose. Take a balance of 12345. Today the value line is "$" plus whatever formatHundredths gives for 12345, probably "123.45". With the balance visible the new code produces exactly the same call and the same text. With it hidden the value line reads "$****", and a balance of 5 or of 99999999 reads "$****" as well.

Updates during play follow from the same condition. Suppose the player hides the balance at 12345 and a win then takes it to 20000. Under the present lines the screen shows the formatted 20000. Under the new ones lastBalance becomes 20000, the flag is still set, and the line stays "$****". The next tap clears the flag and draws the amount for 20000, not the stale 12345, because the field is written on every change whether or not the digits are shown.

There is a small trap before the first balance arrives. The long field starts at 0, so a tap at that moment would draw a zero balance that nobody has reported, and that looks alarming in a game played for money. I therefore track whether any balance has been received. An early tap only flips the flag and leaves the view alone; when the first value comes in, say 500, it is drawn directly as "$****". A sentinel such as -1 in lastBalance would save a field, but the formatter sits on a class called UnsignedLong, so I do not want to declare any long value special.

For rotation the flag goes into the saved instance state. I read it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view can be built several times for the same instance. If the view is rebuilt, the field already holds the player's latest choice, and reading an older bundle over it could undo a tap. onSaveInstanceState touches only the boolean and no view, so it is safe even when the fragment has no view at that moment. Both overrides call through to super, so whatever the base class probably does there still happens.

Only the flag is saved, not the amount. After a recreation the base class should deliver the balance again, since that is how the text gets filled on a first start too, and a restored number could be out of date. A newly opened screen has no saved bundle, so the flag is false and the balance is visible, the same as now. Remembering the choice permanently would need a stored preference, which is more than this calls for.

The click listener is attached in onViewCreated next to the one for the stats button, in the same anonymous-class form, and it looks the view up by IdRes.balance from the view passed in. Setting it after the super call means it would replace a listener that the base class had put on the same view. I expect there is none, but that still has to be checked. Setting a click listener also makes the TextView clickable, so accessibility services will treat it as something that can be activated.

Nothing changes for other code that talks to this fragment. onBalanceChanged keeps its signature and visibility, and the new members are private apart from the two lifecycle overrides. AviatorHomeFragment casts its parent to this class and calls hideStatsFragment, and that route has nothing to do with the balance. Two comments do need attention: the one above the setText call says the text is rebuilt on every balance change, which now leaves out taps, and the class header should mention the new gesture.

A test should pin down the visible default for a given balance, the "$****" line after one tap, and the original text after a second. It should also deliver a new balance while hidden and check that the mask stays and the reveal shows the new amount. Recreating the fragment with the balance hidden should keep it hidden. Finally, tapping before any balance has been delivered should leave the text untouched, with the first delivered amount then drawn masked.

@@ -1,6 +1,7 @@
 /*
  * Runs the main Aviator game screen. The layout chosen at inflation depends on whether extra bets
- * are enabled, and the balance is drawn as a label line above a coloured dollar value. A stats
+ * are enabled, and the balance is drawn as a label line above a coloured dollar value. A tap on
+ * the balance masks or reveals the value, and that choice is kept in the saved state. A stats
  * button opens a child AviatorHomeFragment under a shared tag, which hideStatsFragment later finds
  * and removes. A ViewPager2 of bets with a tab strip restores its page from the aviator state and
  * writes each new selection back to it.
@@ -68,6 +69,28 @@
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(AviatorGameFragment.class, "balanceView", "getBalanceView()Landroid/widget/TextView;", 0))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved state key for balanceHidden, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "aviator.balance_hidden";
+    /**
+     * Stands in for the digits while the balance is hidden. The length is fixed, so it gives away
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the player has chosen to hide the amount. Toggled by a tap on the balance.
+     */
+    private boolean balanceHidden;
+    /**
+     * The latest value passed to onBalanceChanged, kept so that a tap can redraw the text without
+     * waiting for the next balance change.
+     */
+    private long lastBalance;
+    /**
+     * False until the first onBalanceChanged call, so an early tap does not draw a zero balance.
+     */
+    private boolean balanceReceived;
 
     private final TextView getBalanceView() {
         KProperty property = $$delegatedProperties[0];
@@ -95,6 +118,15 @@
 
     @Override
     protected void onBalanceChanged(long balance) {
+        this.lastBalance = balance;
+        this.balanceReceived = true;
+        renderBalance();
+    }
+
+    /**
+     * Draws the label and the value from lastBalance, after a balance change or a tap.
+     */
+    private final void renderBalance() {
         TextView balanceView = getBalanceView();
         StyledTextBuilder builder = new StyledTextBuilder(null, 1, null);
         Context context = getBalanceView().getContext();
@@ -107,9 +139,36 @@
         StyledTextBuilder newline = withColor.appendText(StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StyleRes.balance)).appendNewline();
         Context context2 = getBalanceView().getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // The value is "$" followed by UnsignedLong.formatHundredths(balance). The whole text is
-        // rebuilt on every balance change.
-        balanceView.setText(newline.setColor(ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(context2), BoolRes.balanceValue)).appendText("$").appendText(UnsignedLong.formatHundredths(balance)).toCharSequence());
+        // The value is "$" followed by UnsignedLong.formatHundredths(lastBalance), or by
+        // HIDDEN_AMOUNT while the balance is hidden. The whole text is rebuilt on every balance
+        // change and on every tap.
+        balanceView.setText(newline.setColor(ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(context2), BoolRes.balanceValue)).appendText("$").appendText(this.balanceHidden ? HIDDEN_AMOUNT : UnsignedLong.formatHundredths(this.lastBalance)).toCharSequence());
+    }
+
+    private final void toggleBalanceHidden() {
+        this.balanceHidden = !this.balanceHidden;
+        // Before the first balance there is nothing to redraw; the first one is drawn with the
+        // flag as it stands then.
+        if (this.balanceReceived) {
+            renderBalance();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a view that is rebuilt later keeps the latest
+        // choice held in the field.
+        if (savedInstanceState != null) {
+            this.balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden);
     }
 
     @Override
@@ -164,6 +223,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        View balanceView = view.findViewById(IdRes.balance);
+        Intrinsics.checkNotNullExpressionValue(balanceView, "findViewById(...)");
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                AviatorGameFragment.this.toggleBalanceHidden();
+            }
+        });
         View statsButton = view.findViewById(IdRes.statsButton);
         Intrinsics.checkNotNullExpressionValue(statsButton, "findViewById(...)");
         statsButton.setOnClickListener(new View.OnClickListener() {
